When a place is picked in the origin or destination drop-down and its lowest level is empty, the header snaps back to its placeholder ("始发地" or "目的地"). This happens when a province has no cities or a city has no districts. The filter still holds the chosen province and city, and it is passed on to the listener, so the list is filtered by a place the header claims is unset. The header should show the deepest level that was actually chosen. The placeholder should appear only when that side has no place at all.

After a place is picked, the select callback writes the province, the city and the county into the filter, on either the loading or the unloading side. It sets the header title from `getLoadDistrict()` or `getUnloadDistrict()`. It then calls `refreshTitles()` and `dispatchFilter()`. `refreshTitles()` decides whether a side is set by looking only at the county. If `getLoadCounty()` or `getUnloadCounty()` is empty, it writes the placeholder over whatever the callback just put there.

The county is empty in two cases the callback itself handles. In the first, the chosen city index is beyond the province's city list: `city` stays equal to the province name and `district` stays "". In the second, the city has an empty district list, so `district` stays "". Take a city C in province P that has no districts. Today the filter gets loadProvince P, loadCity C and loadCounty "". The start header briefly shows `getLoadDistrict()`, then `refreshTitles()` replaces it with "始发地". `dispatchFilter()` then hands the host a filter restricted to P and C. The user sees "no origin" while the list is filtered by one. The destination side behaves the same way with "目的地".

The root cause is that county emptiness stands in for "nothing chosen". The only place that really means "nothing chosen" is a cleared side, and there the province is empty too; `clearLoadArea` and `clearUnloadArea` probably clear all three fields. `findSelectedIndexes` already treats an empty province as unset when it falls back to its default place, so deciding by all three levels fits what the file already does.

My fix has `refreshTitles()` build each place title through one small private helper that takes a flag for the loading or the unloading side. If the county is set, the helper returns `getLoadDistrict()` or `getUnloadDistrict()` exactly as today, so full selections look the same. Otherwise it returns the city if that is set, then the province, and only then the placeholder. With the fix, the example above shows C on the start header. In the short-city-list case, city was stored as the province name, so the header shows P. A side that has been cleared still shows its placeholder.

I read the district getters only when the county is present. This avoids depending on how those getters format partial or null fields, which I would otherwise have to check in the filter class. The ship-mode branch for the start header is untouched. The sort title is untouched too.

I also drop the direct `setTitle` calls inside the select callback. `refreshTitles()` runs right after them and now produces the same text for full selections and the correct text for partial ones. Keeping them would leave two places deciding the header, and they would disagree. The comment above `refreshTitles()` says it shows a placeholder for each empty field. I reword it so it says a side gets the placeholder only when no level of it is set, and otherwise shows its deepest set level.

I considered changing the callback so the county is never empty, for example by copying the city name into it. That would change what the filter sends to the listener and likely to the server, which may rely on an empty county meaning "whole city". So the data stays as it is and only the display changes. Preselection in `findSelectedIndexes` already copes with these partial values. An empty district prefix-matches index 0. A city equal to the province name does not match, so it leaves the city index at 0. Reopening the picker therefore still lands on the stored province.

A test should pick a city with an empty district list and check that the header shows the city name and the dispatched filter keeps an empty county. It should pick a full province, city and district and check that the header still equals `getLoadDistrict()`. It should press clear and check that the placeholder returns. The same three cases should be repeated on the destination side, and in ship mode the start header should still show the ship name.

@@ -230,13 +230,12 @@
                     filter.setLoadProvince(tx);
                     filter.setLoadCity(city);
                     filter.setLoadCounty(district);
-                    ddAddressStart.setTitle(filter.getLoadDistrict());
                 } else {
                     filter.setUnloadProvince(tx);
                     filter.setUnloadCity(city);
                     filter.setUnloadCounty(district);
-                    ddAddressEnd.setTitle(filter.getUnloadDistrict());
                 }
+                // refreshTitles sets the header, including when the chosen place has no county.
                 refreshTitles();
                 dispatchFilter();
             }
@@ -359,8 +358,9 @@
     }
 
     /**
-     * Shows a placeholder title for each empty field. In ship mode the start header shows the ship
-     * name instead of a place.
+     * Shows a placeholder title for a place header only when no level of that side is set;
+     * otherwise the deepest set level is shown. In ship mode the start header shows the ship name
+     * instead of a place.
      */
     private void refreshTitles() {
         if (linkedShip) {
@@ -370,17 +370,9 @@
                 ddAddressStart.setTitle(filter.getLinkedShipName());
             }
         } else {
-            if (TextUtils.isEmpty(filter.getLoadCounty())) {
-                ddAddressStart.setTitle("始发地");
-            } else {
-                ddAddressStart.setTitle(filter.getLoadDistrict());
-            }
-        }
-        if (TextUtils.isEmpty(filter.getUnloadCounty())) {
-            ddAddressEnd.setTitle("目的地");
-        } else {
-            ddAddressEnd.setTitle(filter.getUnloadDistrict());
-        }
+            ddAddressStart.setTitle(placeTitle(true));
+        }
+        ddAddressEnd.setTitle(placeTitle(false));
         // A null sort shows the placeholder; otherwise the stored code is turned back into its
         // display label.
         if (filter.getSort() != null) {
@@ -388,6 +380,27 @@
         } else {
             ddFilterWeight.setTitle("排序");
         }
+    }
+
+    /**
+     * Title for the loading side when loading is true, otherwise the unloading side: the district
+     * title when a county is set, else the city, else the province, else the placeholder. A place
+     * without cities or districts leaves the county empty but is still a selection.
+     */
+    private String placeTitle(boolean loading) {
+        String province = loading ? filter.getLoadProvince() : filter.getUnloadProvince();
+        String city = loading ? filter.getLoadCity() : filter.getUnloadCity();
+        String county = loading ? filter.getLoadCounty() : filter.getUnloadCounty();
+        if (!TextUtils.isEmpty(county)) {
+            return loading ? filter.getLoadDistrict() : filter.getUnloadDistrict();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return loading ? "始发地" : "目的地";
     }
 
     private void dispatchFilter() {
